Posting a reply crashes the question screen when the reply counter shows something other than a plain integer, such as empty text or a capped label like "99+". The counter should handle these: empty text counts as zero, and text it cannot read is left as it is.

After a successful post, the callback updates the reply list and then bumps the counter. To do that it passes the counter view's current text straight to Integer.valueOf and adds one. The comment above that line admits the text "must be a plain integer", and nothing enforces it. If the view is still empty because the screen has not filled it yet, or it shows something like "99+" or " 5", Integer.valueOf throws NumberFormatException. That exception escapes onSuccess after the success toast has appeared and the list has already changed, so the reply is posted but the screen crashes.

I want the counter to tolerate these cases rather than make every place that sets the counter text promise an integer. A small static helper in the callback can take the view's CharSequence, trim it, and return the next value: "1" for empty text, the parsed value plus one for a plain integer, and null for anything it cannot parse. On null, the caller leaves the view alone. I prefer leaving unreadable text unchanged to resetting it to "1", because a label like "99+" is probably a deliberate cap, and overwriting it with a small number would be wrong. I switch to Integer.parseInt inside a try block so the failure stays local to the counter update.

Examples: with the text "5", both versions show "6". With empty text, the current code throws, and the new code shows "1". With "99+", the current code throws, and the new code keeps "99+". With " 5", trimming gives "6". The list handling, the toast and the adapter refresh do not change, and nothing about the request or the server response changes. The comment above the counter update needs rewording, because the text no longer has to be a plain integer.

A test should check the helper on "5", on an empty string, on whitespace around a number, and on "99+", expecting "6", "1", "6" and null. It should also confirm that onSuccess no longer throws when the counter starts empty.

@@ -77,12 +77,29 @@
                 }
             }
             activity.followAdapter.notifyDataSetChanged();
-            // The count is parsed from the view's current text, so that text must be a plain
-            // integer; for example "5" becomes "6".
-            String replyCount = String.valueOf(Integer.valueOf(activity.replyCountView.getText().toString()) + 1);
-            activity.replyCountView.setText(replyCount);
+            // The count is read from the view's current text; empty text counts as zero, and text
+            // that is not a plain integer (for example "99+") is left untouched. For example "5"
+            // becomes "6".
+            String replyCount = nextReplyCount(activity.replyCountView.getText());
+            if (replyCount != null) {
+                activity.replyCountView.setText(replyCount);
+            }
         } else {
             Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the count one above the given text, treating empty text as zero, or null when the
+    // text is not a plain integer, in which case the counter view is left as it is.
+    private static String nextReplyCount(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
